When the first bind of a view group cannot register the visibility listener, the controller still treats the listener as registered. Every later bind skips registration without a word, so visibility events never arrive. The failed bind also leaves the new trigger in place without its group, and the error says little about what was being bound.

A failed bind should leave the previous trigger and group in force, and the next bind should try registration again. The failure should reach the caller as an IllegalStateException that names the group and trigger, keeps the cause, and says when the feature flag service is missing or of the wrong type. Successful binds must behave as they do now.

bindGroup does three things that belong together: it stores the trigger in currentTrigger, makes sure a visibility listener is registered, and points groupRef at the new group. The middle step is the only one that leaves this class, because it asks ServiceLocator for service 8425, casts the result to FeatureFlags and calls registerListener on it. That is where a failure is realistic, and nothing in the method allows for one.

The worst consequence comes from the order inside that step. The expression that creates the InterstitialVisibilityListener also assigns it to the listener field, and only afterwards does the service lookup run. The condition guarding the block is that listener is null. So if the lookup or the registration throws, the field already holds an object that nobody is listening through, and every later bind takes it as proof that the work is done. One failure turns into a permanent, silent one.

The second consequence is a half-applied bind. currentTrigger is overwritten on the first line of the method, while groupRef is replaced on the last. An exception in between leaves the trigger from the failed call next to whatever group reference was there before, and anyone reading the two together gets a pair that was never bound.

Take a fresh controller whose trigger is T0, and a bind of group A with a VIEW_VISIBLE trigger while the lookup returns null. Today currentTrigger becomes the VIEW_VISIBLE trigger, listener becomes non-null, and the call on the null service raises a NullPointerException that mentions neither the group nor the service id. A second bind of A, with the service now available, sees a non-null listener, skips the block, sets groupRef and returns normally, with nothing registered.

With the change, the first call ends in an IllegalStateException naming A and the trigger, with a cause saying that ServiceLocator returned nothing for service id 8425. Afterwards currentTrigger is T0 again, listener is null and groupRef is untouched. The second bind finds listener null, goes through registration, and only then points groupRef at A, which is the recovery I want.

The obvious alternative is to reorder: register first, then assign the listener and the trigger. I prefer not to, because it changes what other code sees while registration is running. If registerListener calls back synchronously, which I would have to check, the listener would today find the new trigger in place, and a nested bind would find listener non-null and not register a second one. Keeping the assignments where they are and undoing them on failure preserves both properties.

I also considered swallowing the failure and letting the bind complete without a listener. That hides the very problem I am trying to expose, and today the exception does escape to the caller, so carrying on quietly would be a larger shift. InterstitialViewListener calls bindGroup with VIEW_VISIBLE triggers, and it will keep receiving an exception when registration fails; only its type and text differ. A caller that catches NullPointerException or ClassCastException specifically would notice, though I think that is improbable.

The undoing sits in a finally block controlled by a local flag, not in the catch block. The catch handles RuntimeException, which is what I want to wrap with context, but an Error thrown from the lookup or from constructing the listener should leave the controller just as clean. With the flag, an Error passes through unwrapped and the listener and trigger are still put back. It also covers the unlikely case that building the message itself throws, for example from an overridden toString on the group.

The service lookup deserves its own messages because its two bad outcomes look alike from the outside. A null result and an object of another class both mean the wiring for 8425 is wrong, but the remedy differs, so one message says nothing was returned and the other gives the class name that was. The id moves into a named constant since it now appears in the lookup and in both messages, and the values passed to ServiceLocator remain 0, 8425 and injectionHelper.

There are limits I accept. If registerListener records the listener and then throws, the retry hands over a new one and the old one may linger; I know of no matching removal call here that I could rely on, and a possible duplicate is better than never registering. Likewise, if a nested bind succeeds during a registration that then fails, groupRef keeps the nested group while the trigger goes back. That seems too remote to justify more bookkeeping. A null group is still accepted, as it is today, and would simply print as null in the message.

Several comments need to follow the behaviour. The class description says the listener is registered once, which should now also say what a failure means. The remark above the null check speaks of the first bind, and the accurate wording is the first successful bind. The listener and groupRef fields benefit from a short explanation too, because a null listener now carries the meaning that registration still has to happen, and a later reader could easily break that by assigning the field elsewhere.

Tests should pin down the recovery more than the wording. One should make the lookup return null, check that bindGroup throws IllegalStateException with a cause, and that currentTrigger and groupRef are the same objects as before and listener is null. It should then make the service available, bind again, and expect exactly one registration. A second should have registerListener throw its own exception and find it as the cause. A third should return an object of an unrelated class and look for that class name in the cause's message. Last, two successful binds in a row should still register a single listener and leave the second group current.

@@ -1,7 +1,9 @@
 /*
  * Process-wide controller, obtained through getInstance, that tracks which view group currently
  * hosts interstitial triggers. bindGroup records the group weakly along with its trigger and
- * registers a visibility listener once. unbindGroup resets the trigger and drops the group's
+ * registers a visibility listener once. When that registration fails, bindGroup throws and keeps
+ * the previous group and trigger, and the next bind tries again.
+ * unbindGroup resets the trigger and drops the group's
  * per-view entries. Weak maps and weak references let views and groups be collected.
  * InterstitialViewListener drives both calls from attach, detach and visibility events, and adds
  * or removes 0 in priorities.
@@ -22,6 +24,10 @@
 import java.util.WeakHashMap;
 
 public final class InterstitialController3 {
+	/**
+	 * The id under which ServiceLocator is asked for FeatureFlags.
+	 */
+	private static final int FEATURE_FLAGS_SERVICE_ID = 8425;
 	public static ScopeHolder instanceHolder;
 	public ScopedProvider injectionHelper;
 	public final Context context;
@@ -29,6 +35,9 @@
 	public final MediaDimensions displayProvider;
 	public final ErrorReporter3 networkState;
 	public final ThreadChecker eventBus;
+	/**
+	 * The group of the last bind that succeeded; a failed bind does not replace it.
+	 */
 	public WeakReference groupRef;
 	/**
 	 * viewTriggers maps a view to its trigger, and groupViews maps a group to a set of weak
@@ -38,6 +47,10 @@
 	public WeakHashMap groupViews;
 	public Runnable pendingRunnable;
 	public InterstitialTrigger currentTrigger;
+	/**
+	 * Null until a registration succeeds, except while one is running. A failed registration
+	 * sets it back to null, which is what makes the next bind try again.
+	 */
 	public VisibilityListener listener;
 	/**
 	 * The sorted set keeps one copy of each priority however often it is added.
@@ -101,21 +114,66 @@
 		}
 	}
 
+	/**
+	 * Makes viewGroup the current group with the given trigger.
+	 *
+	 * @throws IllegalStateException if the visibility listener cannot be registered; the previous
+	 *         trigger and group then stay in force and a later bind registers again
+	 */
 	public final void bindGroup(final ViewGroup viewGroup,
 			final InterstitialTrigger interstitialTrigger) {
+		final InterstitialTrigger previousTrigger = this.currentTrigger;
 		this.currentTrigger = interstitialTrigger;
 		if (this.groupRef != null && this.groupRef.get() != null) {
 			this.groupRef.get();
 		}
-		// The listener is created and registered only on the first bind; later binds reuse it.
+		// The listener is created and registered only on the first successful bind; later binds
+		// reuse it.
 		if (this.listener == null) {
-			final InterstitialVisibilityListener visibilityListener =
-					(InterstitialVisibilityListener) (this.listener = new InterstitialVisibilityListener(this));
-			((FeatureFlags) ServiceLocator.get(0, 8425, this.injectionHelper))
-					.registerListener(visibilityListener);
+			boolean registered = false;
+			try {
+				registerVisibilityListener();
+				registered = true;
+			} catch (final RuntimeException e) {
+				throw new IllegalStateException("Cannot bind group " + viewGroup
+						+ " with trigger " + interstitialTrigger
+						+ ": registering the visibility listener failed", e);
+			} finally {
+				// Runs for errors as well, so no failure leaves a half-finished bind behind.
+				if (!registered) {
+					this.listener = null;
+					this.currentTrigger = previousTrigger;
+				}
+			}
 		}
 		// Replacing the weak reference makes the newest group the current one without keeping it
 		// alive.
 		this.groupRef = new WeakReference(viewGroup);
 	}
+
+	/**
+	 * The field is set before registerListener runs, so a bind made from inside that call does not
+	 * register a second listener. bindGroup clears the field again if this method throws.
+	 */
+	private void registerVisibilityListener() {
+		final InterstitialVisibilityListener visibilityListener =
+				new InterstitialVisibilityListener(this);
+		this.listener = visibilityListener;
+		findFeatureFlags().registerListener(visibilityListener);
+	}
+
+	private FeatureFlags findFeatureFlags() {
+		final Object service = ServiceLocator.get(0, FEATURE_FLAGS_SERVICE_ID,
+				this.injectionHelper);
+		if (service == null) {
+			throw new IllegalStateException("ServiceLocator returned nothing for service id "
+					+ FEATURE_FLAGS_SERVICE_ID + ", expected FeatureFlags");
+		}
+		if (!(service instanceof FeatureFlags)) {
+			throw new IllegalStateException("ServiceLocator returned "
+					+ service.getClass().getName() + " for service id "
+					+ FEATURE_FLAGS_SERVICE_ID + ", expected FeatureFlags");
+		}
+		return (FeatureFlags) service;
+	}
 }
